When a token refresh is triggered but its result never comes back, because the app's listener drops it or the refresh call is lost, every later rejected request just waits in the queue forever. No further refresh is ever attempted. Apps should be able to set a time limit after which the next rejected request triggers a new refresh. Without a limit set, today's behaviour should stay.

Today `addTokenInvalidRequest` queues the rejected request by hash. Only when `refreshing` is false does it set `refreshing` to true and then call `onTokenRefreshed`. The flag goes back to false only in `onRefreshTokenSuccess` or `onRefreshTokenFail`. Both are driven from outside, by whoever handles the forwarded refresh event. If neither is ever called, `refreshing` stays true for the life of the shared instance. The default listener is a `NoOpCallback`, and a refresh call can fail silently on the app side, so either can cause this. From then on every rejection from `ApiRequester` lands in `pendingRequests` and nothing resends it. Nothing in the class can recover from this.

I want an opt-in limit on how long a refresh may stay unanswered. I'll record the time each refresh is triggered and keep a configurable timeout next to it, with a public setter so the app can choose the value. When a new rejection arrives and a refresh is still marked in progress, I'll check the elapsed time. If the timeout is set and has passed, the refresh is triggered again, with a fresh start time. I considered a timer that fails the refresh on its own, but the class has no scheduler or handler, and calling `onRefreshTokenFail` from a timer would throw away requests that a slow refresh might still rescue. Checking lazily on the next rejection keeps the class single-threaded and passive, as it is now. A zero or negative timeout means "wait forever", and that is the default, so apps that never call the setter behave exactly as today.

Edge cases: a late answer to the first refresh can arrive after the retry has fired. A late success resends the queue, clears it and resets `refreshing`. The second success then finds an empty queue and does nothing. A late fail after a success would still call `onTokenInvalid`, but that can already happen today if the app reports both outcomes, so I'm not changing that path. The timestamp is set only when a refresh is actually triggered, and a retry updates it, so one stalled refresh produces at most one retry per timeout window, not one per rejection. I'll also widen the comment on `refreshing`, which currently says further rejections always wait for the one refresh. The retry is worth a debug log line in the file's existing style.

Example: the timeout is 30000 ms, a refresh is triggered at t=1000, and no result arrives. Another request is rejected at t=40000. Under the present lines it is queued and nothing else happens. Under the new lines the elapsed 39000 is at least 30000, so `onTokenRefreshed` is forwarded again and the start time becomes 40000. A rejection at t=50000 is only queued, because 10000 is below the limit. With no timeout set, the t=40000 rejection is only queued, as today.

A test should pin four things. No re-trigger happens when the timeout is unset. No re-trigger happens before the timeout elapses. Exactly one re-trigger happens after it elapses. A success after a retry still resends each queued request once and clears the queue.

@@ -31,10 +31,28 @@
     private boolean processingToken = false;
     /**
      * True from the first queued request until a refresh result arrives, so further rejections
-     * wait for that one refresh.
+     * wait for that one refresh. If a refresh timeout is set and has elapsed without a result,
+     * the next rejection triggers the refresh again.
      */
     private boolean refreshing = false;
+    /**
+     * Time in milliseconds at which the current refresh was triggered.
+     */
+    private long refreshStartedAt = 0;
+    /**
+     * How long a refresh may stay unanswered before another rejection triggers it again. Zero or
+     * less waits for the result indefinitely.
+     */
+    private long refreshTimeoutMillis = 0;
     private Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * Sets how long a refresh may stay unanswered before the next rejected request triggers it
+     * again. Values of zero or less disable the timeout.
+     */
+    public void setRefreshTimeout(long millis) {
+        this.refreshTimeoutMillis = millis;
+    }
 
     public static TokenManager getInstance() {
         return INSTANCE;
@@ -107,10 +125,19 @@
             pendingRequests.put(hash, new PendingRequest(apiRequester, context, request, responseClass, callback));
             Logger.debug(TAG, "addTokenInvalidRequest success");
         }
-        if (!refreshing) {
+        if (!refreshing || isRefreshTimedOut()) {
+            if (refreshing) {
+                Logger.debug(TAG, "refresh token timed out, retrying");
+            }
             refreshing = true;
+            refreshStartedAt = System.currentTimeMillis();
             // try to refresh accesstoken
             onTokenRefreshed();
         }
     }
+
+    private boolean isRefreshTimedOut() {
+        return refreshTimeoutMillis > 0
+                && System.currentTimeMillis() - refreshStartedAt >= refreshTimeoutMillis;
+    }
 }
